When a websocket channel throws while connecting or sending, the failure can get lost. An exception without a message gives an error result with null text, and connect does not report it to metrics. If an existing channel rejects its new config, the attempt's record is discarded and nothing is reported at all. When a message does exist, it doesn't say which operation failed or what kind of exception it was.

Every such failure should carry non-null text naming the operation and the exception, and every failed connect attempt should reach metrics. Successful calls must behave as they do now.

Three catch blocks turn a channel exception into a result: the one around updateConfig, the one around registerChannel, and the one around send in sendMessage. All three pass only the exception's message to ResultFactory.error. On the JVM that message is null for any exception constructed without text, which is common for IllegalStateException or NullPointerException. The error value is then null, although the operation failed.

In connect the null matters directly. The reporting code sets errorCode to -3 and calls record.report only inside `if (error != null)`. A registerChannel call that throws a bare IllegalStateException therefore keeps its record, but the record never gets an error code and nothing is reported. For sendMessage, the result's own hasError check probably also tests for null, so a failed send may look like one without an error. IMServiceImpl stores that result in a variable it calls `check`, so it probably relies on the distinction.

The updateConfig path has a second gap, and the existing comment admits it: the record is dropped even if updateConfig throws. The catch block stores an error result but leaves dropRecord alone, so a rejected config never reaches metrics, even when the exception has a perfectly good message. A failed registration does keep its record, because dropRecord becomes false right after that try block. I see no reason for the two kinds of failed attempt to differ, since both leave the caller with an error result.

I want one small private helper, describeFailure, that takes the name of the step and the exception and builds the text from the exception's toString. Throwable.toString already gives the class name alone when there is no message, and the class name followed by the message when there is one. That makes the text non-null without a separate fallback branch. Replacing only a null message with a constant such as "unknown error" would get past the null check, but it would discard the exception type, the one useful fact left in that case. The step name matters because update and registration failures both arrive in metrics with code -3 and would otherwise be hard to tell apart. I leave the channel id out of the text, because the caller of sendMessage or connect passes it in and already knows it.

For the update path, setting dropRecord to false inside the catch block is enough. A successful update never enters that block, so its record is still discarded. Moving the assignment after the try block, as the registration branch does, would be wrong here, because it would also keep the record of every successful update. The failed update does not touch pendingRequestId either, so later state events still go to the record chosen before. That is right, because the old channel object is still in the holder. The cost is one more retained record per failed update, the same as for a failed registration.

Two examples show the effect. If registerChannel throws `IllegalStateException()`, the error is null today and no report is made; with the helper it is "register channel failed: java.lang.IllegalStateException", and it is reported with code -3. If send throws `IOException("Broken pipe")`, the caller gets "Broken pipe" today and will get "send message failed: java.io.IOException: Broken pipe".

The error text therefore changes for failures that already had a message. Code that compares it with an exact string would notice, which still has to be checked, though I think it unlikely because the text comes from whatever the channel library throws. Two comments also need correcting: the one saying the record is dropped when updateConfig throws, and the one describing -3 as a failure before any channel event. An existing channel may well have produced events earlier, so the latter should speak of the attempt rather than the channel.

Tests should use a channel whose updateConfig throws without a message and check that the result's error is non-null, that the attempt's record remains with code -3, and that one report is made. A matching case for registerChannel and one for send should pin the text. A successful updateConfig should still leave no record behind and report nothing.

@@ -89,6 +89,14 @@
             }
             return ProviderFallbackServiceLocator.wsManager as WsManager
         }
+    }
+
+    /**
+     * Error text for an exception thrown by a channel operation. It names the failed step and the
+     * exception's class, so it is never null, even when the exception carries no message.
+     */
+    private fun describeFailure(step: String, e: Exception): String {
+        return "$step failed: $e"
     }
 
     fun connect(channelId: Int): ChannelCallResult<Boolean> {
@@ -169,14 +177,18 @@
                 val holder = getConnectionMap()[channelId]
                 if (holder != null) {
                     // With a channel present its config is replaced in place and the record is
-                    // dropped even if updateConfig throws; otherwise a new channel is registered
+                    // dropped unless updateConfig throws; otherwise a new channel is registered
                     // with this object as its ChannelListener.
                     if (holder.channel != null) {
                         try {
                             holder.channel?.updateConfig(channelConfig)
                             result = ResultFactory.of(java.lang.Boolean.valueOf(true))
                         } catch (e: Exception) {
-                            result = ResultFactory.error(e.message)
+                            result = ResultFactory.error(describeFailure("update config", e))
+                            // Keep the record so that the failed update is reported below.
+                            // pendingRequestId stays as it is, because the old channel object
+                            // remains in the holder and its events belong to the earlier record.
+                            dropRecord = false
                         }
                     } else {
                         try {
@@ -187,7 +199,7 @@
                             pendingRequestId = requestId
                             result = ResultFactory.of(java.lang.Boolean.valueOf(true))
                         } catch (e2: Exception) {
-                            result = ResultFactory.error(e2.message)
+                            result = ResultFactory.error(describeFailure("register channel", e2))
                         }
                         dropRecord = false
                     }
@@ -205,8 +217,10 @@
                     // The record keeps the ConnectionInfo this attempt used.
                     record.connectionInfo = connectionInfo
                     if (error != null) {
-                        // -3 marks a failure before any channel event; it is reported once under
-                        // requestKey with the time elapsed since the record's startTime.
+                        // -3 marks an attempt that failed inside connect itself: no usable config,
+                        // or an exception while updating or registering the channel. It is
+                        // reported once under requestKey with the time elapsed since the record's
+                        // startTime.
                         record.errorCode = -3
                         record.errorMessage = error
                         record.report(
@@ -238,7 +252,7 @@
             // exception from send becomes an error result.
             getConnectionMap()[channelId]?.channel?.send(msg)
         } catch (e: Exception) {
-            return ResultFactory.error(e.message)
+            return ResultFactory.error(describeFailure("send message", e))
         }
         return ResultFactory.of(java.lang.Boolean.valueOf(true))
     }
